When a group chat image or voice payload in the loaded history cannot be decoded or saved, the user can end up with a message that points to a missing or broken file, or the bad payload can interrupt the load. Such a record should be skipped cleanly, leaving no leftover file.

In the group handler, the image branch and the voice branch share a weakness. Each decodes the payload before its try block, then writes the file inside it, and the catch only prints the error. Execution then carries on to `setmAudioPath(fpath_dst.getPath())`, so a message whose file was never properly written still gets a path as if all were well. A decoding failure behaves differently again: it is thrown outside the try, so nothing in these branches catches it, and it probably cuts short the handling of the records that follow.

Two inputs show this. With an image payload of "QUJD", decoding gives three bytes, they are written and the path is set, both now and afterwards. With "QUJDR", the dangling fifth character makes `Base64.decode` throw `IllegalArgumentException`, which today escapes the branch; with the new lines it is caught, the file is deleted and the handler returns null. If the payload is sound but the disk is full, today the path is set to an empty or truncated file, while afterwards the record is dropped in the same way.

I move the decode inside the existing try in both branches and make the catch delete the file and return null. The handler returns a String date, and null should already mean "nothing stored" to the code that collects those dates; that is worth checking. Keeping the message without a path is the alternative, but it would still show an entry that cannot be opened or played. The try-with-resources closes the stream before the catch body runs, so the delete acts on a closed file, and if the file was never created `delete()` simply returns false.

The voice branch also takes "sos" and unknown types, so those are dropped too when their payload cannot be saved. The image comment that says the path is still stored becomes false and has to change. A test should pin down that a bad image and a bad voice payload each give null and leave no file, and that a good payload still yields a date and a readable file.

@@ -168,15 +168,16 @@
             } else if (type.equals("image")) {
                 _msg.setmPlayed(true);//图片消息
                 // The image payload is Base64-decoded and written unencrypted to the chat cache
-                // directory; if the write fails the error is only printed, and the path is still
-                // stored.
-                byte[] buf = Base64.decode(msg, Base64.NO_WRAP);
+                // directory; if it cannot be decoded or written, the leftover file is deleted and
+                // the record is skipped.
                 File fpath_dst = new File(BralalorApp.getChatCacheDir().getPath(), BralalorApp.getImageFileName());
                 try (FileOutputStream fos = new FileOutputStream(fpath_dst)) {
+                    byte[] buf = Base64.decode(msg, Base64.NO_WRAP);
                     fos.write(buf);
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fpath_dst.delete();
+                    return null;
                 }
                 _msg.setmAudioPath(fpath_dst.getPath());
 
@@ -220,15 +221,18 @@
                 _msg.setmPlayed(false);
                 // Every type without its own branch lands here, including "voice", "sos" and
                 // unknown types; the Base64 payload is encrypted with AESUtil before it is written
-                // to the chat data directory.
-                byte[] buf = Base64.decode(msg, Base64.NO_WRAP);
+                // to the chat data directory. If any of that fails, the leftover file is deleted
+                // and the record is skipped, as for an image.
                 File fpath_dst = new File(mApp.getChatCacheDataDir().getPath(), BralalorApp.getChatFileName());
 
                 try (FileOutputStream fos = new FileOutputStream(fpath_dst)) {
+                    byte[] buf = Base64.decode(msg, Base64.NO_WRAP);
                     byte[] encryVoice = AESUtil.getInstance().encrypt(buf);
                     fos.write(encryVoice);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fpath_dst.delete();
+                    return null;
                 }
                 _msg.setmAudioPath(fpath_dst.getPath());
 
